The service page loses its footing whenever its view or the whole fragment is rebuilt, for example after returning from another screen or after the system restores it. The two child list pages are built again as fresh objects every time the view is created, while the pager keeps showing the earlier pages, so refreshes and red-dot updates can go to pages that are not on screen. The page the user was on and the chosen shop label are also forgotten. After any rebuild, the same pages should still be refreshed and the same tab and shop label should still be shown.

Right now onViewCreated calls initFragmentList, which always creates a new FuWuDaiChuLiFragment and a new FuWuYiWanChengFragment and stores them in fragmentList. initViewPager then passes that list to a MyFragmentPagerAdapter built on getChildFragmentManager. Everything that refreshes a child page goes through fragmentList by index, with a cast that depends on the order DaiChuLi then YiWanCheng. That covers onPageSelected via setTabbarSelect, flush, onRefresh from onResume and the 753 result, and the FuWuDaiChuLiViewHolder calling onRefresh on this fragment.

The weakness appears as soon as onViewCreated runs a second time on the same instance, or on an instance the system restores. The child fragment manager outlives the view. It still holds the pages it attached the first time, and a fragment pager adapter finds those pages by its own tag and shows them. It does not ask for the items in the new list. MyFragmentPagerAdapter is probably a plain fragment pager adapter, which would give exactly that behaviour. The list then points at two new fragments that were never added. Every later refresh goes to those detached objects while the pages on screen stay stale, and whatever they touch in their own views is probably null.

Two pieces of state are lost in the same situations. The page comes only from getActivity().getIntent().getIntExtra("position", 0). A rebuilt view therefore jumps back to whatever page the host activity asked for at first, not the page the user last chose. showShopName is a plain field set from the 753 result, so a fragment rebuilt by the system falls back to "全部店铺" even though the user picked a shop. GongZuoTaiFragment creates this fragment with new FuWuFragment() and MyActivity checks for it by type, so it is clearly a long-lived tab of the main screen. Rebuilds like these are the normal case, not a corner case.

I want three outcomes. The list must hold the pages the pager really shows. The last page must come back after any rebuild. The shop label must survive the system rebuilding the fragment.

For the pages, initFragmentList first asks getChildFragmentManager().getFragments() for what it already holds. It takes the first FuWuDaiChuLiFragment and the first FuWuYiWanChengFragment it finds, and only makes a new one for a slot with nothing to reuse. The order in fragmentList stays DaiChuLi at 0 and YiWanCheng at 1, so the casts elsewhere remain valid. The result may be null on older support libraries and the list may contain null slots for removed fragments, so I check the list for null and let instanceof skip null entries. If only one page was kept, the other slot gets a new instance, and the adapter will ask for that one because it has no tagged fragment for it.

I considered rebuilding the lookup on the adapter's tag format instead, something like "android:switcher:" plus the pager id and position. That would tie this class to how MyFragmentPagerAdapter names its items, which lives in another file and might change or use different item ids. Matching by class needs nothing from the adapter and fits this fragment exactly, because each class appears only once.

For the page, I add an int field currentPage that starts at -1 and stays with the instance rather than the view. onPageSelected writes the new position into it before anything else. initViewPager also records the start page itself, because a new ViewPager is already at 0 and setCurrentItem(0) fires no page-selected callback. initViewPager now takes the start page as a parameter. A small resolveStartPage method chooses it: currentPage if it is set, otherwise the "position" extra with 0 as default, limited to the range of titles. The limit changes nothing visible, because ViewPager.setCurrentItem already clamps out-of-range items to the adapter's range. It does keep currentPage a real index.

The system rebuilding the fragment goes through the saved bundle. onSaveInstanceState writes currentPage and showShopName under two private keys. A new onCreate reads them back when a bundle is present. The shop label is only replaced if its key exists, and the page falls back to the field's own -1 if its key is missing. onSaveInstanceState reads the field and not viewPager, so it does not depend on the view still existing. A first creation has no bundle and keeps the old defaults, so the "position" extra still decides the first page exactly as today.

Example one: the host intent carries position 1. Today and after the change, the first showing makes initViewPager call setCurrentItem(1). onPageSelected(1) runs, the tab moves, YiWanCheng refreshes and "flushRedPoint" is broadcast. The only new effect is that currentPage becomes 1.

Example two: same intent, then the user swipes to page 0 and the view is destroyed and rebuilt while the instance lives on. Today fragmentList gets two new, unattached pages and the extra 1 is read again. setCurrentItem(1) fires onPageSelected(1), which refreshes the new YiWanCheng object that is not on screen, and the user lands back on page 1. After the change, initFragmentList reuses the two pages still in the child fragment manager. resolveStartPage returns the stored 0, the new pager is already at 0 so no selection fires, and the following onResume refreshes the two pages that are actually shown.

Edge cases: a negative extra such as -1 used to be clamped to 0 by the pager and is now turned into 0 before it reaches the pager, with the same result. An extra of 5 ends on page 1 in both versions. If the 753 result ever arrived without the "showShopName" extra, the field would be null. That null is saved and restored as is, so the state after a rebuild matches the state before it. The restored page goes through setCurrentItem after both listeners are attached, so a restored page 1 still triggers the usual refresh and broadcast through onPageSelected, now on the reused page.

Nothing outside this class has to change. setTabText, flush, onRefresh, the public tabLayout and the public showShopName keep their names and signatures, so FuWuDaiChuLiViewHolder and the two host classes compile and behave as before. Several comments need updating because they would otherwise be wrong: the class header, which says the start page always comes from the extra; the note on showShopName; the note on initFragmentList; and the remark about the missing extra next to setCurrentItem.

A test should pin down these points. A fragment whose view is destroyed and recreated must end up with fragmentList entries that are the same instances the child fragment manager holds, in DaiChuLi then YiWanCheng order. After swiping to page 0 with a "position" extra of 1, recreating the view must show page 0 without a page-selected refresh. A bundle from onSaveInstanceState given to a new instance must restore both the page and a changed showShopName. A first creation with no extra must still open on page 0 with the default label.

@@ -2,8 +2,10 @@
  * Hosts two child list pages in a ViewPager under a tab strip, keeps the selected tab and page in
  * step, and refreshes the child pages on demand. onViewCreated builds the child list first and
  * then wires the pager and tabs, so fragmentList exists before any selection or refresh reaches
- * it. The starting page comes from the host activity's "position" extra. Selecting a page,
- * resuming, or getting an OK result with code 753 refreshes child pages and sends the
+ * it. When the view or the whole fragment is re-created, the child pages that the child fragment
+ * manager already holds are reused, and the page last shown and the shop label come back. Only a
+ * first showing takes its starting page from the host activity's "position" extra. Selecting a
+ * page, resuming, or getting an OK result with code 753 refreshes child pages and sends the
  * "flushRedPoint" broadcast.
  */
 package selraro.npay.com.tunionbase.fragment;
@@ -52,6 +54,18 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "fuwu_current_page";
+    private static final String STATE_SHOP_NAME = "fuwu_show_shop_name";
+
+    /**
+     * The page last shown, or -1 before the pager has been set up once. It outlives the view, so
+     * a re-created view opens on the same page instead of going back to the "position" extra.
+     */
+    private int currentPage = -1;
+
     @BindView(R.id.tabLayout)
     public CommonTabLayout tabLayout;
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Replaced by the "showShopName" extra of an OK result with request code 753.
+     * Replaced by the "showShopName" extra of an OK result with request code 753, and saved with
+     * the instance state so a fragment re-created by the system keeps the chosen label.
      */
     public  String showShopName="全部店铺";
 
@@ -81,6 +96,19 @@
             tabLayout.getTitleView(positon).setText(str);
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system gets a bundle here; a first creation keeps the
+        // defaults.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+                showShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+            }
         }
     }
 
@@ -99,20 +127,36 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is built before the pager, because the adapter is given this list.
         initFragmentList();
-        initViewPager();
+        initViewPager(resolveStartPage());
     }
 
     /**
      * The casts in setTabbarSelect, flush and onRefresh depend on this order: the DaiChuLi page at
      * index 0 and the YiWanCheng page at index 1.
+     * When the view is re-created, the child fragment manager still holds the earlier pages and
+     * the pager shows those rather than new ones, so they are reused here. Otherwise refreshes
+     * would reach fresh pages that are never attached. A slot with nothing to reuse gets a new
+     * page.
      */
     private void initFragmentList() {
+        FuWuDaiChuLiFragment daiChuLi = null;
+        FuWuYiWanChengFragment yiWanCheng = null;
+        List<Fragment> held = getChildFragmentManager().getFragments();
+        if (held != null) {
+            for (Fragment child : held) {
+                if (daiChuLi == null && child instanceof FuWuDaiChuLiFragment) {
+                    daiChuLi = (FuWuDaiChuLiFragment) child;
+                } else if (yiWanCheng == null && child instanceof FuWuYiWanChengFragment) {
+                    yiWanCheng = (FuWuYiWanChengFragment) child;
+                }
+            }
+        }
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FuWuDaiChuLiFragment());
-        fragmentList.add(new FuWuYiWanChengFragment());
-    }
-
-    private void initViewPager() {
+        fragmentList.add(daiChuLi != null ? daiChuLi : new FuWuDaiChuLiFragment());
+        fragmentList.add(yiWanCheng != null ? yiWanCheng : new FuWuYiWanChengFragment());
+    }
+
+    private void initViewPager(int startPage) {
 
         // A limit of 3 is more than the two pages, so neither child is destroyed while off-screen.
         viewPager.setOffscreenPageLimit(3);
@@ -149,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabLayout.setCurrentTab(position);
                 // Refreshes only the page just selected, then broadcasts so the red-dot listeners
                 // update.
@@ -165,9 +210,29 @@
         });
 
         // Runs after both listeners are attached, so a non-default start page goes through
-        // onPageSelected. A missing extra means page 0.
-        viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("position", 0));
-
+        // onPageSelected. Page 0 fires nothing on a new pager, so it is recorded here as well.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * The page kept from before a re-creation wins. Otherwise the host activity's "position"
+     * extra decides, and a missing extra means page 0. Either value is held within the tabs, as
+     * the pager would do anyway.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            page = getActivity().getIntent().getIntExtra("position", 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return titles.length - 1;
+        }
+        return page;
     }
 
 
@@ -219,6 +284,14 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so this does not need the view.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SHOP_NAME, showShopName);
+    }
+
     /**
      * Each step has its own try block, so an exception from one child's refresh is logged and does
      * not skip the other child or the broadcast.
